Building a path in a DOM tree with createXPathElements only gives us empty nodes. A new leaf element has no content, and a trailing attribute step is always created with an empty string, so every caller has to look the node up again and fill it in. I'd like an optional value to be passed along with the XPath and written to the node the path ends on, whether that node was just created or already existed. The current three-argument call must keep behaving exactly as it does today.

createXPathElements resolves the XPath against the node it is given. While nothing matches, it trims the last step off the expression and pushes that step onto a stack. It refuses steps that contain predicates, functions, wildcards or axes. Once some prefix of the path matches, or no slash is left, it pops the steps and creates an element for each one. An attribute step beginning with '@' becomes a call to setAttributeNS(uri, nextStep, ""), and the method returns true straight away. The method therefore only ever produces structure: an empty element or an attribute set to "". Nothing a caller passes in can change that. A caller who wants "/root/config/@mode" set to "fast" has to run the XPath a second time and set the attribute by hand.

The natural home for a value is this same walk. At the end of the walk the method holds a reference to the final node, in the attribute branch and after the loop, and that reference is exactly what the caller would otherwise have to find again. I will add a four-argument overload that takes a String value. The existing three-argument method will delegate to it with null, and null means "assign nothing", so current callers get identical results: attributes are still created with "" and elements stay empty. I considered reusing the existing empty-string default as the "no value" marker. That would make an explicit empty value impossible to tell apart from no value, so null is the clearer sentinel.

In the attribute branch the literal "" becomes the value when one is given, and "" otherwise. After the creation loop, inside the existing "if (context != null)" block, the final context gets the value. If it is an element, I call the file's own setText, which removes all children and appends a single text node. If it is an attribute node, I call setNodeValue. These cover both ways the method can end: a chain of new elements, and a path that already existed completely. In the second case steps is empty and context is whatever selectSingleNode returned, so it could be an Attr when the full path, attribute included, was already present.

Other node types need a guard. If the path resolves to the document itself or to a text node, calling setText on a Document would strip the root element before the append fails. So for any type other than element or attribute the new overload returns false before touching anything. That path only applies when nothing was created, because freshly created nodes are always elements.

Failures keep going through the existing error handling. A read-only node that rejects setNodeValue or removeChild throws a DOMException, and the method already catches that and returns false. I will not add new exceptions.

Some examples. With a document <root/> and "/root/a/b", the call with value "x" currently cannot exist. The three-argument form creates <root><a><b/></a></root>, and the new overload creates <root><a><b>x</b></a></root>. With "/root/@id" and value "42", today's code always gives id="", and the new code gives id="42". With an existing <root><a>old<c/></a></root> and "/root/a" with value "new", no nodes are created and a becomes <a>new</a>. The child c is gone, because setText clears all children. I will state that replacement in the javadoc so it does not surprise anyone.

The javadoc of the original method gets a sentence saying that created attributes have an empty value and pointing to the overload. The new method gets its own comment describing the value, the null case, the replacement of existing content and the false return for targets that cannot hold a value.

Tests should cover these cases. The three-argument call must produce output unchanged from today, including id="" for attribute paths. A value must land on a newly created leaf element, on a newly created attribute, on an existing element with its children replaced, and on an existing attribute. Passing null to the new overload must behave like the old signature. A path that resolves to the document node must return false and leave the document untouched.

@@ -250,9 +250,27 @@
      * Creates a set of XML nodes in the passed in node to match the XPath
      * passed in.  This follows XPath rules as best possible: (should not go
      * to a different section in the document or allow multiple results) No
-     * predicate expressions allowed.
+     * predicate expressions allowed.  Attributes created this way are given an
+     * empty value; see createXPathElements(Node, String, XPathFactory, String)
+     * to assign a value to the final node.
      */
     public static boolean createXPathElements(Node node, String xpathStr, XPathFactory xpf) {
+        return createXPathElements(node, xpathStr, xpf, null);
+    }
+
+    /**
+     * Creates a set of XML nodes in the passed in node to match the XPath
+     * passed in, following the same rules as
+     * createXPathElements(Node, String, XPathFactory), and then assigns the
+     * given value to the node the XPath ends on.  This is done whether that
+     * node was just created or already existed.  For an element, all current
+     * children are replaced by a single text node holding the value; for an
+     * attribute, the attribute value is set.  If value is null, no value is
+     * assigned and new attributes are left empty.  Returns false if a value is
+     * given and the XPath ends on a node that is neither an element nor an
+     * attribute.
+     */
+    public static boolean createXPathElements(Node node, String xpathStr, XPathFactory xpf, String value) {
 
         Stack steps = new Stack();
         String matchingXPath = xpathStr;
@@ -310,7 +328,8 @@
 
                     // if attribute, add it to current context and return
                     if (isAttr) {
-                      ((Element) context).setAttributeNS(uri, nextStep, "");
+                      ((Element) context).setAttributeNS(uri, nextStep,
+                          (value == null) ? "" : value);
                       return true;
                     }
 
@@ -319,6 +338,20 @@
                     context.appendChild(newNode);
                     context = newNode;
                 }
+
+                // assign the value to the final node, whether found or created
+                if (value != null) {
+                    short type = context.getNodeType();
+                    if (type == Node.ATTRIBUTE_NODE) {
+                        context.setNodeValue(value);
+                    }
+                    else if (type == Node.ELEMENT_NODE) {
+                        setText(context, value);
+                    }
+                    else {
+                        return false;
+                    }
+                }
             }
 
             return true;
